On the multi-factor sign-in screen, the two-minute wait before a code can be resent starts from the beginning whenever the view is rebuilt, for example after a rotation or after returning from another app that caused the process to be reclaimed. A resend request that fails also leaves the resend link disabled, so a user who dismisses the error cannot ask for a code again. The wait should follow real time across recreation, with only a newly sent code starting a full one, and a failed resend should give the link back. Only the first resend per screen should still be tracked after recreation.

The resend link on this screen is governed by a countdown, and the screen keeps no record of when that countdown is due to end. `startResendTimer` cancels any running timer, disables `tvResend`, shows `tvtimer` and starts a `ResendCountDownTimer` with `RESEND_WAIT_MS`, which is 120,000 milliseconds. `onViewCreated` calls it unconditionally, so every new view means a full new wait, however much of the previous one has already passed.

That hurts here in particular, because the user has to leave this screen to read the code. They may open a mail or message app, rotate the device on the way, or come back after the system has reclaimed the process. In the last two of these cases the view is created again and the link is locked for another two minutes, although the code was sent long ago.

The second weakness is in the failure path. `resendCode` disables `tvResend` and sends the request, and from then on only a countdown can enable the link again. The `errorLiveData` observer dismisses the progress dialog and calls `showError`, but it never touches the link. The error dialog probably offers a retry, but a user who closes it instead is left with a disabled link and no running countdown.

The remedy for the first problem is to store the moment at which the code becomes available rather than only a running timer. `startResendTimer` records `resendAvailableAt` as the current `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS`. A separate function, `showResendCountdown`, starts the visible timer with whatever is left until then. I choose `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Suppose the screen opens when `elapsedRealtime` is 1,000,000, so the wait ends at 1,120,000. The device is rotated at 1,045,000. The present code passes 120,000 to the new timer, which moves the end to 1,165,000. With the stored deadline, the new timer gets 1,120,000 minus 1,045,000, which is 75,000, and the end stays where it was. If the user returns to a recreated screen at 1,150,000 instead, the present code again imposes 120,000, whereas the new calculation gives minus 30,000, which is clamped to 0.

For the case of nothing left, I do not want a second piece of code that decides what a finished countdown looks like. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or less, so starting `ResendCountDownTimer` with 0 runs the same ending as a normal countdown. That ending presumably enables the link and hides the timer text. This should be checked in `ResendCountDownTimer`, because the whole approach relies on it.

The deadline belongs in the saved instance state, because a value kept only in a `ViewModel` would survive a rotation but not the loss of the process. `shouldTrackResend` has the same lifetime problem: its comment promises that only the first resend of the screen is tracked, yet a recreated fragment starts with `true` again. I save both together and read them back in `onCreate`. A deadline of 0 means that no countdown has started yet, and in that case `onViewCreated` still begins a full one.

Restoring the deadline is not enough on its own, because of how `LiveData` works. `resendResult` is observed with `viewLifecycleOwner`, so a new view receives the last value once more if the property is ordinary `LiveData`, which it probably is. `MfaResponseLambda` and `MfaMessageRunnable` both call `startResendTimer`, so after one successful resend, a rotation would probably replay that answer and restart the wait by that route.

I therefore remember which answer has already had its countdown. `startResendTimer` stores the current `resendResult.value` as `countedResult`, and `onResendResult` returns early when it is handed the very same object. I mark the answer at this point, and not when it first arrives, because a message may still stand between the answer and the countdown. If the view is rebuilt before the countdown starts, the answer is delivered and handled again, as it is today, and the new code still gets its full wait. An answer with status 2 does not start a countdown in this fragment either, so it keeps leading to `showFailed(true)`.

`countedResult` cannot go into a `Bundle`, since its meaning is the identity of an object held by `mfaAuthenticationViewModel`. It needs the same lifetime as that view model, so a small `ViewModel` called `ResendRequestState` holds it. The same class holds `isPending`, which says that a resend request is still waiting for its answer. If the process is lost, both values vanish together with the request they describe, which is right: a saved pending flag would otherwise lock the link for a request that nobody is waiting for.

The pending flag also solves the failure case. `resendCode` sets it, a new answer clears it, and the error observer calls `onResendFailed`, which does nothing unless the flag is set. I considered enabling the link on every error, but the observer also receives failures of other requests, such as checking a code, and those must not cut a running wait short. For a failed resend, I go through `showResendCountdown` instead of enabling the link directly, so any wait that is still left is respected.

Take the same screen, with a resend tapped at 1,200,000 and a connection error shortly afterwards. Today `tvResend` stays disabled after the dialog is closed. With the flag set, `onResendFailed` computes a negative remainder, clamps it to 0, and the timer finishes at once, which gives the link back. A rotation while that request is still running should not open the link early, so `resumeResendTimer` disables it again after the timer has finished if the request is pending.

`startResendTimer` and `resendCode` keep their names, signatures and meaning, because `MfaMessageRunnable` and `MfaResponseLambda` depend on the former to begin a full wait after a new code. `onDestroyView` continues to cancel the timer, and that is harmless now that the deadline exists apart from it. I also clamp the remainder to at most `RESEND_WAIT_MS`, so a restored value can never show a longer wait than a fresh one. The replay of `verifyResult` on a new view is a separate matter, and I leave it alone.

Tests should pin down the timing first: recreating the fragment 45 seconds into the wait leaves about 75 seconds, and recreating it after the deadline leaves the link enabled. A recreation after a successful resend must neither repeat the message nor extend the wait. A failed resend must enable the link, while a failed code check during the countdown must leave it disabled. Finally, `shouldTrackResend` must still be `false` after recreation once it has been set to `false`.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.ToolbarConfig
@@ -30,6 +32,19 @@
     /** What a username / password recovery asked for: [type] 1 is by user information, else by email. */
     data class RecoveryRequest(val type: Int, val value: String?)
 
+    /**
+     * What is known about the resend requests of the screen. It lives as long as the view model that sends
+     * them, so a recreated fragment still knows about a running request and an answer it already handled.
+     */
+    class ResendRequestState : ViewModel() {
+
+        /** A new code was asked for, and neither an answer nor an error has come back yet. */
+        var isPending: Boolean = false
+
+        /** The last answer that was there when a full countdown started, or null. */
+        var countedResult: Any? = null
+    }
+
     lateinit var binding: Handler2
 
     val mfaAuthenticationViewModel: MfaAuthenticationViewModel by lazy {
@@ -52,11 +67,22 @@
     /** Only the first resend of the screen is tracked. */
     var shouldTrackResend: Boolean = true
 
+    /** When the code can be resent, in [SystemClock.elapsedRealtime] time; 0 before the first countdown. */
+    private var resendAvailableAt: Long = 0L
+
+    private val resendRequestState: ResendRequestState by lazy {
+        ViewModelProvider(this)[ResendRequestState::class.java]
+    }
+
     /** The running resend countdown, or null. */
     var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            shouldTrackResend = state.getBoolean(STATE_TRACK_RESEND, true)
+        }
         arguments?.let { args ->
             flowType = args.getInt(KEY_FLOW_TYPE)
             moduleType = args.getInt(KEY_MODULE_TYPE)
@@ -80,18 +106,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvResend.setOnClickListener { resendCode() }
         mfaAuthenticationViewModel.verifyResult.observe(viewLifecycleOwner) { onVerified(it) }
-        mfaAuthenticationViewModel.resendResult.observe(viewLifecycleOwner) {
-            if ((it as MfaData).status == 2) showFailed(true) else MfaResponseLambda(this, 2).invoke(it)
-        }
+        mfaAuthenticationViewModel.resendResult.observe(viewLifecycleOwner) { onResendResult(it) }
         mfaAuthenticationViewModel.userSettingsResult.observe(viewLifecycleOwner) {
             AppUtils2.dismissProgressDialog()
             UiUtils.navigateToHome(requireActivity())
         }
         mfaAuthenticationViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             AppUtils2.dismissProgressDialog()
+            onResendFailed()
             showError(error)
         }
-        startResendTimer()
+        resumeResendTimer()
+    }
+
+    /** Keeps the end of the wait, so that a recreated screen goes on with it instead of starting it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_TRACK_RESEND, shouldTrackResend)
     }
 
     override fun onDestroyView() {
@@ -138,19 +170,57 @@
         (activity as? Navigator)?.showModule(args, "MULTI_AUTH_FAILED")
     }
 
-    /** Asks for a new code and disables the resend link until the countdown ends. */
+    /**
+     * The answer to a resend. A new view gets the last answer once more; if its countdown has already
+     * started, it is not handled again, as that would start the wait from the beginning.
+     */
+    private fun onResendResult(result: Any?) {
+        if (result != null && result === resendRequestState.countedResult) return
+        resendRequestState.isPending = false
+        if ((result as MfaData).status == 2) showFailed(true) else MfaResponseLambda(this, 2).invoke(result)
+    }
+
+    /** After a failed request: if it was a resend, the link is available again once no wait is left. */
+    private fun onResendFailed() {
+        if (!resendRequestState.isPending) return
+        resendRequestState.isPending = false
+        showResendCountdown()
+    }
+
+    /** Asks for a new code and disables the resend link until the next countdown ends or the request fails. */
     fun resendCode() {
         binding.tvResend.isEnabled = false
+        resendRequestState.isPending = true
         AppUtils2.showProgressDialog(requireActivity())
         mfaAuthenticationViewModel.requestCode(loginId, channel, true)
     }
 
-    /** Starts (again) the countdown after which the code can be resent. */
+    /** Starts (again) the full countdown after which the code can be resent. */
     fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendRequestState.countedResult = mfaAuthenticationViewModel.resendResult.value
+        showResendCountdown()
+    }
+
+    /** Goes on with the countdown in a new view, or starts the first one of the screen. */
+    private fun resumeResendTimer() {
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+            return
+        }
+        showResendCountdown()
+        if (resendRequestState.isPending) {
+            binding.tvResend.isEnabled = false
+        }
+    }
+
+    /** Counts down what is left of the wait; with nothing left the timer finishes at once. */
+    private fun showResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
         countDownTimer?.cancel()
         binding.tvResend.isEnabled = false
         StringUtils.show(binding.tvtimer)
-        countDownTimer = ResendCountDownTimer(binding, this, RESEND_WAIT_MS).also { it.start() }
+        countDownTimer = ResendCountDownTimer(binding, this, remaining).also { it.start() }
     }
 
     /** Shows the code entry step (after the user's details were accepted). */
@@ -176,6 +246,8 @@
         const val KEY_CHANNEL = "CHANNEL"
         const val KEY_RECOVERY_TYPE = "RECOVERY_TYPE"
         const val KEY_RECOVERY_VALUE = "RECOVERY_VALUE"
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val STATE_TRACK_RESEND = "TRACK_RESEND"
         private const val RESEND_WAIT_MS = 120_000L
     }
 }
